When a chart sheet's package is damaged or incomplete, loading it gives almost nothing to go on. Printer settings relationships with no target, or whose part is missing, are dropped without a trace. A drawing element without an r:id is skipped silently. An r:id that does not resolve ends in a bare NullPointerException that names neither the element nor the ID. A missing drawing part is passed on without comment. Each of these cases should be reported, naming the relationship ID and the part path, so a broken file can be diagnosed. Files that load today must load exactly as they do now.

Parsing a chart sheet touches other parts of the package in two places. The printer settings loop walks every relationship item of the printerSettings type. The drawing, legacyDrawing and legacyDrawingHF branches follow an r:id to another part and, optionally, to that part's own relationship part. Both places can meet a package that does not match what its relationships claim, and both handle that silently or with an unhelpful crash.

In the printer settings loop, an item whose getTarget() is null is skipped with a bare continue. An item whose resolved path is not in the input file table falls through the printerSettingsBuffer != null test and is also lost. Take a relationship rId2 that points at a printer settings part the package does not contain. The sheet ends up with one fewer entry in preservedPrinterSettingsIds, and that part is probably missing from the file that is written back out. Nobody is told which ID was dropped or which path was looked for. Skipping is the right policy, because printer settings are opaque bytes that the sheet only carries along. It should still leave a warning that names the ID and, where there is one, the resolved path.

The three drawing branches share one shape. First, if the element has no r:id, the branch does nothing at all, which is silent again. Second, relationship.getItems().get(rid).getTarget() is dereferenced directly. If the sheet has no relationship part, or the ID is not among its items (get then probably returns null), or the item has no target, the result is a NullPointerException deep inside parse. Third, drawingBuffer is taken from the input file table and passed straight to the DrawingObjects or VmlDrawing constructor, even when it is null. Any failure there will probably be just as anonymous.

Consider a chart sheet with drawing r:id="rId3" whose relationship part holds only rId1 and rId2. Today this fails with a NullPointerException at the getTarget() call. The message carries no element name and no ID, and because parse is called from the constructor that Workbook uses, the trace points at chart sheet loading in general. With the new lines it fails with an IOException whose message is "Chart sheet drawing element refers to rId3, which is not in the sheet's relationship part". The load still fails, but the message says which element and which ID are at fault.

I considered logging that case and letting the existing dereference throw, but that code reads as if the author forgot the null check. I also considered skipping the drawing with a warning and carrying on. That would quietly change what a broken file loads as: the sheet would lose its drawing instead of refusing to load, and the task asks for better reporting, not a new tolerance policy. IOException is already declared by parse and by the package-private constructor, and Workbook already has to deal with it when it builds a ChartSheet from a buffer. So turning an anonymous NullPointerException into a described IOException changes only how a load that already fails is reported. That is the one difference a caller can see.

All three branches need that lookup, so I move it into one private method that takes the element name and the r:id and returns the target. It distinguishes three cases, each with its own message: the sheet has no relationship part at all, the ID is unknown, and the item has no target. The three branches already differ only in the element name and the object they build, so passing the name in keeps the messages specific without tripling the checks. The method does not log as well as throw, because that would report the same failure twice; the exception carries the message.

For the remaining conditions in those branches I keep the behaviour exactly as it is and only add reports. A missing drawing part is logged as a warning with the r:id and the resolved path. The null buffer is then still handed to the constructor as before, so whatever happens there is unchanged, but the log names the path that was looked for just before it. A missing relationship part for the drawing is legitimate, and the existing comment says so, so it is logged at FINE rather than WARNING. That keeps ordinary files quiet at the default level while still allowing someone to trace which relationship file was probed. An element without r:id is logged as a warning and still ignored, and the comment in the drawing branch that says the element is ignored is extended to say that a warning is logged.

For the mechanism I use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to the module. A single static logger named after the class lets applications filter these messages without enabling logging for the whole spreadsheet package. All messages start with "Chart sheet" so they can be told apart from worksheet diagnostics. None of them includes the sheet name, because parse runs inside the constructor that takes only the buffer and the relationship, before name is probably assigned.

In the printer settings loop, the comment above it says that items without a target, or whose path is not in the table, are skipped. I keep the skipping and add that a warning is logged, so the comment stays true. The missing-part case gets an else branch on the existing buffer test, leaving the paired additions to preservedPrinterSettingsIds and preservedPrinterSettingsBuffers untouched. That matters because those two lists are parallel and must grow together.

There are edge cases to think through. A relationship part that is present but has no items behaves like an unknown ID and gets the "not in the sheet's relationship part" message. A null relationship with an r:id present now gives the "has no relationship part" message instead of a NullPointerException at relationship.getItems(). A file where everything resolves hits none of the new code paths except the FINE message for drawings without their own relationship part. Its parsed objects, the lists and the output of toString are therefore identical to today. The warnings for missing drawing parts use filePath after resolvePartPath, which is the key actually looked up in the input file table, so the logged path is the one that needs to exist.

Nothing outside parse needs to change. clone and toString do not read relationships from the package, and the public accessors are untouched. The three constructors keep their signatures, so XlsReader, which builds a ChartSheet from a name and adds views, is unaffected. Workbook, which builds one from a buffer and a relationship, still gets the same object for every file that loads today.

A test should build a chart sheet whose drawing r:id names an item that is not in its relationship part. It should assert that construction throws an IOException whose message contains both "drawing" and the ID. A second case should give a legacyDrawingHF r:id with no relationship at all and check the "has no relationship part" wording. For printer settings, a test should attach a handler to the class logger and feed a relationship item pointing at a path missing from the input file table. It should check that a WARNING record mentions the item's ID, and that preservedPrinterSettingsIds and preservedPrinterSettingsBuffers both stay empty and therefore in step.

One more test should load a well-formed chart sheet with a drawing, a VML drawing and printer settings. It should verify that no WARNING records appear and that toString produces the same XML as before. That pins down that the diagnostics observe without interfering.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ChartSheet extends Sheet {
+
+	private static final Logger LOGGER = Logger.getLogger(ChartSheet.class.getName());
 
 	private List<CustomChartSheetView> customSheetViews = new ArrayList<CustomChartSheetView>();
 	private ChartSheetProperties sheetProperties = new ChartSheetProperties();
@@ -67,10 +71,11 @@
 		SharedSpreadsheet shared = SharedSpreadsheet.getInstance();
 
 		// Printer settings parts are kept as raw bytes; a relationship item without a target, or
-		// one whose resolved path is not in the table, is skipped.
+		// one whose resolved path is not in the table, is skipped and a warning is logged.
 		if (relationship != null) {
 			for (RelationshipItem item : relationship.getItems().getAllByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/printerSettings")) {
 				if (item.getTarget() == null) {
+					LOGGER.log(Level.WARNING, "Chart sheet printer settings relationship " + item.getID() + " has no target and is skipped");
 					continue;
 				}
 
@@ -82,6 +87,8 @@
 				if (printerSettingsBuffer != null) {
 					preservedPrinterSettingsIds.add(item.getID());
 					preservedPrinterSettingsBuffers.add(printerSettingsBuffer);
+				} else {
+					LOGGER.log(Level.WARNING, "Chart sheet printer settings relationship " + item.getID() + " points to part " + printerSettingsFilePath + ", which is not in the package; it is skipped");
 				}
 			}
 		}
@@ -135,17 +142,23 @@
 				}
 			} else if (xmlReader.get().isStartElement() && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && xmlReader.get().getLocalName().equals("drawing") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
 				// The r:id attribute names a relationship item whose target is the drawing part;
-				// without r:id the element is ignored.
+				// without r:id the element is ignored and a warning is logged.
 				String rid = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 				if (rid != null) {
-					String filePath = relationship.getItems().get(rid).getTarget();
+					String filePath = getDrawingTarget("drawing", rid);
 					// An absolute target is kept as it is; otherwise it is passed through
 					// Util.trim with "." and then "/" before being resolved against the main
 					// document folder.
 					filePath = Util.resolvePartPath(shared.getWorkbook().getMainDocumentFolderName(), filePath.startsWith("/") ? filePath : Util.trim(Util.trim(filePath, "."), "/"));
 
 					byte[] drawingBuffer = shared.getWorkbook().getInputFileTable().get(filePath);
+
+					// A missing part is reported but still handed on as before.
+					if (drawingBuffer == null) {
+						LOGGER.log(Level.WARNING, "Chart sheet drawing " + rid + " points to part " + filePath + ", which is not in the package");
+					}
+
 					// The drawing's own relationship part is optional; when it is not in the table
 					// the drawing is built with a null relationship.
 					String relationshipFilePath = Util.getRelationshipFilePath(filePath);
@@ -155,19 +168,28 @@
 
 					if (relationshipBuffer != null) {
 						drawingRelationship = new Relationship(relationshipBuffer);
+					} else {
+						LOGGER.log(Level.FINE, "Chart sheet drawing part " + filePath + " has no relationship part " + relationshipFilePath);
 					}
 
 					drawingObjects = new DrawingObjects(drawingBuffer, drawingRelationship);
+				} else {
+					LOGGER.log(Level.WARNING, "Chart sheet drawing element has no r:id and is ignored");
 				}
 			} else if (xmlReader.get().isStartElement() && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && xmlReader.get().getLocalName().equals("legacyDrawing") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
 				// Same lookup as for drawing, but the part is read as a VML drawing.
 				String rid = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 				if (rid != null) {
-					String filePath = relationship.getItems().get(rid).getTarget();
+					String filePath = getDrawingTarget("legacyDrawing", rid);
 					filePath = Util.resolvePartPath(shared.getWorkbook().getMainDocumentFolderName(), filePath.startsWith("/") ? filePath : Util.trim(Util.trim(filePath, "."), "/"));
 
 					byte[] drawingBuffer = shared.getWorkbook().getInputFileTable().get(filePath);
+
+					if (drawingBuffer == null) {
+						LOGGER.log(Level.WARNING, "Chart sheet legacyDrawing " + rid + " points to part " + filePath + ", which is not in the package");
+					}
+
 					String relationshipFilePath = Util.getRelationshipFilePath(filePath);
 					byte[] relationshipBuffer = shared.getWorkbook().getInputFileTable().get(relationshipFilePath);
 
@@ -175,9 +197,13 @@
 
 					if (relationshipBuffer != null) {
 						drawingRelationship = new Relationship(relationshipBuffer);
+					} else {
+						LOGGER.log(Level.FINE, "Chart sheet legacyDrawing part " + filePath + " has no relationship part " + relationshipFilePath);
 					}
 
 					vmlDrawing = new VmlDrawing(drawingBuffer, drawingRelationship);
+				} else {
+					LOGGER.log(Level.WARNING, "Chart sheet legacyDrawing element has no r:id and is ignored");
 				}
 			} else if (xmlReader.get().isStartElement() && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && xmlReader.get().getLocalName().equals("legacyDrawingHF") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
 				// Same lookup again; the VML drawing found here is kept separately for header and
@@ -185,10 +211,15 @@
 				String rid = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 				if (rid != null) {
-					String filePath = relationship.getItems().get(rid).getTarget();
+					String filePath = getDrawingTarget("legacyDrawingHF", rid);
 					filePath = Util.resolvePartPath(shared.getWorkbook().getMainDocumentFolderName(), filePath.startsWith("/") ? filePath : Util.trim(Util.trim(filePath, "."), "/"));
 
 					byte[] drawingBuffer = shared.getWorkbook().getInputFileTable().get(filePath);
+
+					if (drawingBuffer == null) {
+						LOGGER.log(Level.WARNING, "Chart sheet legacyDrawingHF " + rid + " points to part " + filePath + ", which is not in the package");
+					}
+
 					String relationshipFilePath = Util.getRelationshipFilePath(filePath);
 					byte[] relationshipBuffer = shared.getWorkbook().getInputFileTable().get(relationshipFilePath);
 
@@ -196,9 +227,13 @@
 
 					if (relationshipBuffer != null) {
 						drawingRelationship = new Relationship(relationshipBuffer);
+					} else {
+						LOGGER.log(Level.FINE, "Chart sheet legacyDrawingHF part " + filePath + " has no relationship part " + relationshipFilePath);
 					}
 
 					vmlDrawingHeaderFooter = new VmlDrawing(drawingBuffer, drawingRelationship);
+				} else {
+					LOGGER.log(Level.WARNING, "Chart sheet legacyDrawingHF element has no r:id and is ignored");
 				}
 			} else if (xmlReader.get().isStartElement() && (xmlReader.get().getLocalName() != null) && (xmlReader.get().getNamespaceURI() != null) && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
 				// The whole extLst subtree is captured as raw XML so its extensions survive a
@@ -209,6 +244,29 @@
 	}
 
 	/**
+	 * Returns the target of the relationship item named by the r:id of a drawing, legacyDrawing
+	 * or legacyDrawingHF element. A missing relationship part, an unknown ID or an item without a
+	 * target is reported as an IOException naming the element and the ID.
+	 */
+	private String getDrawingTarget(String elementName, String rid) throws IOException {
+		if (relationship == null) {
+			throw new IOException("Chart sheet " + elementName + " element refers to " + rid + " but the sheet has no relationship part");
+		}
+
+		RelationshipItem item = relationship.getItems().get(rid);
+
+		if (item == null) {
+			throw new IOException("Chart sheet " + elementName + " element refers to " + rid + ", which is not in the sheet's relationship part");
+		}
+
+		if (item.getTarget() == null) {
+			throw new IOException("Chart sheet " + elementName + " element refers to " + rid + ", whose relationship item has no target");
+		}
+
+		return item.getTarget();
+	}
+
+	/**
 	 * Builds a new sheet and copies every parsed piece, cloning nested objects; the relationship,
 	 * the printer settings byte arrays and the extLst text are shared with the original, not
 	 * copied.
